When the invite-code lookup fails, callers are never told. If the response has no `data` object, or its content cannot be parsed, the request quietly does nothing. The invite screen cannot tell a failed lookup from one that has not come back yet, so it has no point at which to show an error or offer a retry.

Callers should be able to register, as an option, to be told when the lookup fails, with a short reason. Existing callers that only handle a successful result must keep working unchanged.

Today `onDone` reads the holder's JSON object and checks `res.has("data")`. Only when that check passes does it read `invite_code` and `invite_num` and call `listener.onResult`. A comment above the check admits the gap: without a data object, or after a `JSONException`, `onResult` is not called, so the class gives callers no failure signal. The catch block only prints the stack trace. Either way the caller's callback never fires and the UI waits forever.

The obvious approach is to add an `onError` method to `InviteCodeCallback`. That would break every existing implementation. The invite activity builds an anonymous `InviteCodeRequest.InviteCodeCallback` that implements only `onResult`, and adding an abstract method would stop it compiling. A default interface method is not something I want to rely on here, because it depends on the Android language level the project targets, and that is probably older. I could also call `onResult` with null or sentinel values on failure. That is worse: existing callers already receive `""` and `0` as legitimate defaults when the fields are absent, so they would read a failure as an empty but valid code.

So I will add a separate nested interface, `InviteCodeErrorCallback`, with one method, `onError(String reason)`. A caller opts in with `setErrorCallback(...)`. The setter returns the request, so it can be chained straight after the constructor without changing either constructor. It is stored in a new `errorListener` field next to `listener`. A small private `notifyError` helper does the null check, so the two failure paths in `onDone` stay one line each. A caller that never registers a listener sees exactly today's behaviour.

In `onDone`, the `if (res.has("data"))` gets an `else` branch that calls `notifyError("response has no data object")`. The catch block keeps `e.printStackTrace()` and then calls `notifyError(e.getMessage())`. Both calls happen before `holder.clear()`, just as `onResult` does on the success path, so the holder is still released on every path. The comment above the check is now false and has to be rewritten: the error listener is told instead of nothing happening.

Three examples. With the response `{"data":{"invite_code":"AB12","invite_num":3}}`, the current code calls `onResult("AB12", 3)`, and the new code does the same; `onError` is never called. With a response that has no `data` key, the current code calls nothing. The new code calls `onError("response has no data object")` on a registered error listener. With `{"data":"oops"}`, `getJSONObject("data")` throws a `JSONException`. The current code prints the trace and stops. The new code also passes the exception message to `onError`.

One edge case is a data object whose `invite_code` and `invite_num` are absent or null. That is not a failure: the existing defaults of `""` and `0` still apply and `onResult` still fires, which is unchanged. Another is a data object with a malformed field, such as a non-numeric `invite_num`. `getInt` throws there, so it lands in the catch block and is now reported through `onError`, not swallowed. If `holder.getJsonObject()` itself returned null, the code would fail before any of this runs. That path is not part of the gap I am closing, so I leave it alone.

Nothing else needs to change. The URL, the `userid` parameter, the `parseResponse` path and both constructors stay as they are. The success path keeps its ordering and its null check on `listener`. Callers that want the new signal probably add a chained `setErrorCallback` in the invite activity later, but that is optional.

A test should check four things. A response with valid data calls `onResult` with the parsed values and never `onError`. A response without `data` calls `onError` once with the fixed reason and never `onResult`. A malformed `data` value calls `onError` once. And when no error listener is registered, both failure paths complete without throwing and the holder is still cleared.

@@ -20,6 +20,7 @@
 {
     int userId;
     InviteCodeCallback listener;
+    InviteCodeErrorCallback errorListener;
 
     public InviteCodeRequest(Context context, int userId, InviteCodeCallback listener)
     {
@@ -43,6 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional listener that is told when the response carries no data object or
+     * cannot be parsed. Returns this request so the call can be chained after the constructor.
+     */
+    public InviteCodeRequest setErrorCallback(InviteCodeErrorCallback errorListener)
+    {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    private void notifyError(String reason)
+    {
+        if(errorListener != null)
+            errorListener.onError(reason);
+    }
+
     @Override
     protected void onDone(Message message)
     {
@@ -51,8 +68,8 @@
         try
         {
             JSONObject res = holder.getJsonObject();
-            // Without a data object, or after a JSONException, onResult is not called, so this
-            // class gives callers no failure signal.
+            // Without a data object, or after a JSONException, onResult is not called; the
+            // optional error listener is told instead.
             if (res.has("data"))
             {
                 JSONObject resJson = res.getJSONObject("data");
@@ -62,9 +79,14 @@
                 if(listener != null)
                     listener.onResult(inviteCode, num);
             }
+            else
+            {
+                notifyError("response has no data object");
+            }
         } catch (JSONException e)
         {
             e.printStackTrace();
+            notifyError(e.getMessage());
         }
         // Released on every path, including after a parse error.
         holder.clear();
@@ -89,4 +111,9 @@
     {
         public void onResult(String inviteCode, int inviteNum);
     }
+
+    public interface InviteCodeErrorCallback
+    {
+        public void onError(String reason);
+    }
 }
